Right now the rate prompt is fire-and-forget. Whoever opens it cannot tell whether the player tapped "rate now", tapped "later", or had the prompt closed from outside, for example by the back key. Without that, the game cannot stop asking players who already rated, or ask again later only those who postponed.

Callers should be able to pass in something that is told once, each time a shown prompt closes, how it closed. Existing ways of creating, showing and closing the prompt must keep working exactly as they do now.

Today both buttons end in the same place. The rate button's ChangeListener calls close_(), then asks the cross-platform utils to redirect to the market and logs the rate event. The later button's listener only calls close_(). close_() just calls dispose(), which removes the dialog from the stage if isShow is set and then clears the flag. Once the dialog is gone, nothing outside the class knows which path the player took. The one piece of state left behind is isShowing(), and it reads false no matter how the dialog was closed.

For a rating prompt that is a real gap. The usual follow-up is to stop prompting players who pressed rate and to re-prompt players who pressed later after some delay. Elsewhere the program opens the dialog as new RateDialog().show() from two places, and the UI stage closes it through getInstance().close_() when it is showing, probably for the back key. None of these places can learn the outcome. The static instance only says whether a dialog exists and is visible.

I want a small callback that the dialog owns. A nested enum, Choice, carries RATE, LATER and DISMISSED. A nested interface, RateListener, has a single method, onClosed(Choice). I considered two boolean callbacks, one for rate and one for later, but that leaves the outside close with nowhere to go. It also makes the listener's author handle three cases through two methods. One method with an enum keeps the contract to "you hear exactly once per showing, and here is why it ended". It also leaves room for another way of closing later without breaking implementers.

The existing no-argument constructor stays, and it delegates with this(null). Every current caller therefore gets today's behaviour with no listener. A second constructor takes the listener, and a setter, setRateListener, replaces it and returns the dialog. The setter covers code that only holds the static instance, and it allows chaining like new RateDialog().setRateListener(l).show(). The listener field is not final because of that setter. It is assigned in the delegated constructor, after super(true) and after instance = this. So nothing can call back into it before it is set.

All the closing moves into one private method, close(Choice). It returns at once if isShow is false. Otherwise it calls dispose() and then, if a listener is set, calls onClosed with the choice. The rate button calls close(Choice.RATE), the later button calls close(Choice.LATER), and the public close_() becomes close(Choice.DISMISSED). close_() keeps its name and signature because the UI stage calls it. From the stage's point of view it still removes the dialog and leaves isShowing() false, which is what the level-up test waits for.

I check isShow in close() instead of relying only on dispose()'s own guard, because the notification must not repeat. Take a player who taps later while, in the same frame, the back key makes the stage call close_(). The first call sees isShow true, removes the dialog and reports LATER. The second sees isShow false and does nothing. Without the early return, dispose() would still do nothing the second time, but the listener would hear DISMISSED after LATER. Under the present code, that same sequence removes the dialog once and reports nothing to anyone.

dispose() itself stays silent, and I leave it untouched. It overrides the base dialog's dispose() and may be called from base-class code or from teardown that is not a player decision. I would rather not invent a meaning for those calls. Its comment still holds: it does nothing when the dialog is not shown and does not call the base dispose(). The comment on close_() changes, because close_() now reports a dismissal and is no longer just a thin call to dispose().

Order inside the rate handler matters a little. close(Choice.RATE) runs first, as close_() did. So the dialog is off the stage before the market opens, and the listener is told at that moment, before the redirect and the analytics event. I keep the existing comment and add that the listener runs before the redirect. Anyone who reads the listener then knows not to expect the market to be open yet. I keep the redirect and the event call in their current order.

Notification comes after dispose(), so isShow is already false when the listener runs. If the listener decides to re-show the same object, show() passes its own !isShow check and adds the dialog again instead of being silently ignored. It also means a listener that asks getInstance().isShowing() gets false, which matches reality.

Two concrete cases. First, a dialog created with new RateDialog(l), shown, and the later button tapped. Today that gives isShow true, then false, with the dialog removed and nothing else. With the new lines it gives the same removal and then one call to l.onClosed(LATER). Second, a dialog shown with the old no-argument constructor and closed by the stage through close_(). Before and after alike, the dialog is removed and isShowing() turns false. The listener is null, so nothing more happens. Calling close_() again on that dialog is harmless now and stays harmless.

The file's header comment describes the two buttons and the isShow guard. It gets one more sentence saying that an optional listener learns how each showing ended. The existing statements about show(), dispose() and the never-cleared static instance still hold and stay. No new imports are needed, since the enum and interface are nested and everything else used is already in the class.

A test should show the dialog with a recording listener, click each button, and check that exactly one choice arrives, RATE or LATER respectively, and that isShowing() is false when it does. It should also call close_() on a shown dialog and expect DISMISSED. Calling close_() twice, or a button followed by close_(), should still give a single notification. The market redirect would need to be stubbed through the cross-platform manager for the rate case. The existing level-up test keeps passing, because it only relies on show and close_ toggling isShowing().

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt with a two-line title, a "rate now" button and a "later" button. Both
  * buttons close the dialog, and the rate button then sends the player to the app market and logs
- * an analytics event. show() and dispose() check isShow, so repeated calls neither add the dialog
- * to the stage twice nor remove it twice. The static instance is set on construction and nothing
- * here clears it.
+ * an analytics event. An optional listener learns how each showing ended: rate, later, or a
+ * dismissal from outside through close_(). show() and dispose() check isShow, so repeated calls
+ * neither add the dialog to the stage twice nor remove it twice. The static instance is set on
+ * construction and nothing here clears it.
  */
 package com.calnoria.olympusgame.dialog;
 
@@ -26,6 +27,23 @@
     private boolean isShow = false;
     private static RateDialog instance;
 
+    /**
+     * How the dialog was closed: through the rate button, through the later button, or from
+     * outside by close_(), for example when the back key closes it.
+     */
+    public enum Choice {
+        RATE, LATER, DISMISSED
+    }
+
+    /**
+     * Told once each time a shown dialog closes, with the way it was closed.
+     */
+    public interface RateListener {
+        void onClosed(Choice choice);
+    }
+
+    private RateListener listener;
+
     private Table baseTable;
     /**
      * All vertical paddings and sizes below are fractions of this full stage height.
@@ -34,9 +52,14 @@
     private float height = SimpleScreen.uiStage.getHeight();
 
     public RateDialog() {
+        this(null);
+    }
+
+    public RateDialog(RateListener listener) {
         super(true);
 
         instance = this;
+        this.listener = listener;
 
         mainCont.setSize(width, height);
         // Align.center makes the given point the container's center, so the box sits in the middle
@@ -74,8 +97,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Closes before redirecting, so the dialog is already off the stage when the
-                // market opens.
-                close_();
+                // market opens. The listener hears about the choice at that point, before the
+                // redirect.
+                close(Choice.RATE);
 
                 IsoGame.$().crossPlatformManager.getCrossPlatformUtilsInstance().redirectToMarket();
                 IsoGame.$().crossPlatformManager.getFaUtilInstance().eventRateButtonClicked();
@@ -85,7 +109,7 @@
         laterButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                close_();
+                close(Choice.LATER);
             }
         });
     }
@@ -108,10 +132,34 @@
         return isShow;
     }
 
+    /**
+     * Replaces the listener; null stops the notifications. Returns this dialog so it can be
+     * chained with show().
+     */
+    public RateDialog setRateListener(RateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void close_() {
-        // Closing only removes the dialog from the stage through dispose(); the same object can be
-        // shown again later.
+        // Closing from outside, for example through the back key, counts as a dismissal. Closing
+        // only removes the dialog from the stage through dispose(); the same object can be shown
+        // again later.
+        close(Choice.DISMISSED);
+    }
+
+    /**
+     * Removes the dialog and then tells the listener how it was closed. Does nothing when the
+     * dialog is not shown, so the listener hears about each showing at most once.
+     */
+    private void close(Choice choice) {
+        if (!isShow) {
+            return;
+        }
         dispose();
+        if (listener != null) {
+            listener.onClosed(choice);
+        }
     }
 
     @Override
